The util tests only look at the first state of each switch and part of each request. A logger that stays on once its source has said yes would pass. So would a permission helper that keeps an old answer, or a request that garbles its first permission. The tests should prove that the logger and the permission checks follow the current state, and that a request reaches the platform intact.

The logger test ends by checking the second log entry: its type is Log.INFO and its tag ends with the test name. By then the source reports logging enabled, and two entries are expected. Nothing after that point turns the source off again. So "only while enabled" is tested only in the direction from off to on. A logger that reads isLoggingEnabled once and then keeps a true answer would pass. The permission part ends by checking requestedPermissions[1] against RECORD_AUDIO, with the length fixed at 2. The comment above it promises both permissions in the order given, yet index 0 is never compared. hasPermission is also asked only once per permission, so a helper that stores its first result per name would pass as well.

For the logger I set enabled[0] back to false after the existing assertions. Then I call logE and logIMethod again, the same two calls that produced the two entries. The count must stay at 2. Switching the flag again is better than building a second logger, because the point is that the same AalLogger instance asks its source on every call. Re-running the two calls that logged under true makes the silence meaningful: any output is a leak, not just a call that never logs.

For the request, I add an assertEquals for index 0 against CAMERA, next to the existing check for index 1. Together with the length check, that pins the whole array to what wanted holds. For the permission answers, I deny CAMERA through the shadow application and expect hasPermission to return false. I also grant READ_CONTACTS and expect true. Both permissions then flip in opposite directions, so a cached answer fails whichever value it held. I place these after the request checks, so the request still runs while CAMERA is granted, as it does now.

Two examples with values. Suppose the logger latches: after the flag goes false, logE "again" and logIMethod "again" still write, so getLogs().size() is 4. The present lines pass. The new assertEquals(2, ...) fails. Suppose the request reaches the shadow activity as {RECORD_AUDIO, RECORD_AUDIO}: the present lines see length 2 and RECORD_AUDIO at index 1, and pass. The new check finds RECORD_AUDIO at index 0, where CAMERA is expected, and fails.

For the edge cases: Robolectric's denyPermissions should take the permission out of the granted set, and grantPermissions should put it back. This is probably the same mechanism the existing grant and deny calls already rely on, so the shadow is used the same way. ShadowLog keeps the entries from this test, which is why the count after the silent calls is compared against the same 2 as before. No existing assertion is weakened or removed, and the header comment stays accurate.

@@ -129,6 +129,13 @@
 		assertEquals("loud", ShadowLog.getLogs().get(0).msg);
 		assertEquals(Log.INFO, ShadowLog.getLogs().get(1).type);
 		assertTrue(ShadowLog.getLogs().get(1).tag.endsWith(".loggerLogsOnlyWhileEnabled()"));
+
+		// Switching the source off again must silence the logger at once, so a logger that keeps
+		// an earlier enabled answer cannot pass. The count stays at the two entries above.
+		enabled[0] = false;
+		log.logE(source, "again");
+		log.logIMethod(source, "again");
+		assertEquals(2, ShadowLog.getLogs().size());
 	}
 
 	@Test
@@ -147,7 +154,15 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(42, request.requestCode);
 		assertEquals(2, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 		assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+
+		// Flipping both permissions must flip both answers, so hasPermission has to ask the
+		// platform each time rather than keep an earlier result.
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		assertFalse(MarshmallowUtil.hasPermission(app, Manifest.permission.CAMERA));
+		assertTrue(MarshmallowUtil.hasPermission(app, Manifest.permission.READ_CONTACTS));
 	}
 
 	@Test
